A capture request can't carry its own receiver, and requests that overlap overwrite each other. Every bitmap goes to the single capture callback set on the extension, so two parts of a screen that both want a snapshot cannot tell whose result arrived. If a second request comes in before the next frame is drawn, the first request's tracking tag is lost and only one bitmap is delivered. Each request should be able to name the callback that receives its bitmap. Every request made before a frame should get its own bitmap and its own tracking event.

Right now a capture request is two pieces of render-thread state. `capturePending` is a flag, and `trackingTag` is a single string. `requestCapture(String tag)` posts a command that overwrites `trackingTag`, sets the flag and schedules a frame. `onLayoutDone` checks the flag and clears it. It reads the frame back once and transforms it. If `trackingTag` is set, it sends one tracking event, then posts the bitmap to whatever `captureCallback` holds at that moment.

That design gives two weaknesses. First, the receiver is global. Several screens share this extension: the record activity and fragment, the image editor view and the exporter. Each of them installs its own callback with `setCaptureCallback`. If two owners ask for a picture close together, the bitmap goes to whoever set the callback last, whoever asked for it.

Second, requests collapse. Say `requestCapture("a")` and `requestCapture("b")` both run before the next frame is laid out. The flag is simply set twice and the tag ends up as "b". `onLayoutDone` then sends one event tagged "b" and makes one callback. Request "a" leaves no trace at all: no event and no bitmap. For tracking, that undercounts captures silently.

The outcome I want is that a request can optionally name its own callback. Every request outstanding when a frame is drawn should be served from that frame. Each gets its own tracking event if it has a tag, and its own bitmap if it has a receiver. A request without its own callback falls back to `captureCallback`, so every existing call keeps its current behaviour in the single-request case.

To hold this, the pending state has to become a list of requests instead of a flag plus one string. I'll introduce a small private static holder with two final fields, the tag and the callback. I'll replace `capturePending` and `trackingTag` with a final `ArrayList` of these holders. That list needs an import of `java.util.ArrayList`. The list is only touched from commands posted to the command queue and from `onLayoutDone`. Both probably run on the render thread, as the flag and the tag already did, so it needs no locking.

The public surface grows by one method, `requestCapture(String tag, CaptureCallback callback)`. It posts a command that appends a request, then stamps `scheduleData` and calls `host.schedule` exactly as before. The no-argument `requestCapture()` and the one-argument `requestCapture(String)` delegate to it with a null callback, and `capture(String)` still delegates to `requestCapture(tag)`. The overloads don't become ambiguous: there is exactly one overload each with zero, one and two parameters, so `requestCapture(null, null)` resolves cleanly. Callers that pass a tag only, like the record activity's `capture("photo_capture")`, compile and behave as today.

I considered keeping the single flag and adding a second field for a per-request callback. That would still lose earlier requests in the overlapping case, which is half of the problem. I also considered one frame per request, scheduling a fresh frame and reading pixels once per entry. But every request made before a given frame wants that same frame. Reading it back and running `transform` again would cost a full `glReadPixels` and several bitmap allocations per request for an identical picture. So the frame is read and transformed once, and only the delivery fans out.

Fanning out one bitmap to several receivers needs care. Receivers on the main thread may recycle or mutate what they get. Handing the same object to two of them would let one corrupt the other's result. So I count the receivers first: a request counts if it has its own callback or if the shared fallback is non-null. Every receiver except the last gets `bitmap.copy(bitmap.getConfig(), bitmap.isMutable())`, and the last gets the transformed bitmap itself. With a single receiver, which is every current caller, no copy is made, so the common path costs the same as today. I read `captureCallback` once into a local before the loops, as the present code does, so a callback swapped from the main thread mid-delivery cannot change the count and the assignment out of step.

The tracking event stays per request and keeps its exact shape. It is sent for every request with a non-null tag, with the same "width" and "height" keys and the same values from the delivered bitmap's size. It is sent before that request's callback is posted, as now. A request with a tag and no receiver still produces its event, matching today's behaviour when `captureCallback` is null.

`onLayoutDone` starts by returning if the list is empty, in place of the flag check. Otherwise it copies the list into an array and clears the list right away. Any request posted while delivery runs then belongs to the next frame rather than being half-served. The early return for a zero width or height stays where it is. As before, the requests that were pending are dropped without a callback in that case. I'm deliberately not adding a failure notification here; that is a different feature.

Worked example one: `captureCallback` is set, and `requestCapture("a")` then `requestCapture("b")` run before a frame. The present lines give one event tagged "b" and one callback with the bitmap. The new lines give an event "a" followed by a callback with a copy, then an event "b" followed by a callback with the original bitmap. That is two events and two independent bitmaps of the same size.

Worked example two: `captureCallback` is set to the editor's handler, and the exporter calls `requestCapture(null, exportCallback)`. Today the exporter has no way to do this, and its bitmap would land in the editor's handler. With the new lines, `exportCallback` alone receives the bitmap, no copy is made because there is one receiver, no event is sent because the tag is null, and the editor's handler is not called.

The class Javadoc says the result is handed to "the capture callback". That becomes incomplete, so I'll reword it to say that the request's own callback takes precedence. It should also say that all requests made before a frame are served from it, each with its own bitmap. The new overload gets a short comment stating the fallback rule.

A test should pin down several things. A single `requestCapture()` with a shared callback still yields exactly one delivery of an uncopied bitmap. Two tagged requests before one frame yield two tracking events in request order and two distinct bitmap instances. A per-request callback suppresses the shared one for that request. A request made after `onLayoutDone` has taken the list waits for the next scheduled frame. And a zero-sized viewport and output deliver nothing and leave the list empty.

@@ -13,12 +13,15 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 
 /**
  * Takes a rendered frame as a Bitmap. A capture request schedules a frame; once it is drawn, its
  * pixels are read back on the render thread, cut to the crop size around the centre, turned by
- * the orientation and handed to the capture callback on the main thread. An offscreen extension
- * (an exporter with no surface) renders into its own output of the output size.
+ * the orientation and handed on the main thread to the request's own callback, or else to the
+ * capture callback. All requests made before a frame is drawn are served from that frame, each
+ * with a tracking event for its tag and a bitmap of its own. An offscreen extension (an exporter
+ * with no surface) renders into its own output of the output size.
  */
 public class BitmapOutputExtension extends AbstractExtension {
 
@@ -26,6 +29,18 @@
         void captured(Bitmap bitmap);
     }
 
+    private static class CaptureRequest {
+
+        final String tag;
+
+        final CaptureCallback callback;
+
+        CaptureRequest(String tag, CaptureCallback callback) {
+            this.tag = tag;
+            this.callback = callback;
+        }
+    }
+
     private final ExtensionHost host;
 
     private final boolean offscreen;
@@ -56,9 +71,7 @@
 
     private final Matrix outputTransform = new Matrix();
 
-    private boolean capturePending;
-
-    private String trackingTag;
+    private final ArrayList<CaptureRequest> pendingRequests = new ArrayList<>();
 
     private ImageReader imageReader;
 
@@ -124,13 +137,20 @@
     }
 
     public void requestCapture() {
-        requestCapture(null);
+        requestCapture(null, null);
     }
 
     public void requestCapture(String tag) {
-        host.getCommandQueue().post(() -> {
-            trackingTag = tag;
-            capturePending = true;
+        requestCapture(tag, null);
+    }
+
+    /**
+     * Schedules a capture whose bitmap goes to the given callback, or to the capture callback
+     * when it is null. Requests made before the next frame are all served from that frame.
+     */
+    public void requestCapture(String tag, CaptureCallback callback) {
+        host.getCommandQueue().post(() -> {
+            pendingRequests.add(new CaptureRequest(tag, callback));
             scheduleData.time = 0;
             scheduleData.timestamp = SystemClock.elapsedRealtimeNanos();
             host.schedule(scheduleData);
@@ -155,10 +175,11 @@
 
     @Override
     public void onLayoutDone() {
-        if (!capturePending) {
+        if (pendingRequests.isEmpty()) {
             return;
         }
-        capturePending = false;
+        CaptureRequest[] requests = pendingRequests.toArray(new CaptureRequest[0]);
+        pendingRequests.clear();
 
         int width = viewportWidth > 0 ? viewportWidth : outputWidth;
         int height = viewportHeight > 0 ? viewportHeight : outputHeight;
@@ -172,14 +193,28 @@
         frame.copyPixelsFromBuffer(pixels);
 
         Bitmap bitmap = transform(frame, width, height);
-        if (null != trackingTag) {
-            host.getTracker().sendEvent(trackingTag, "width", String.valueOf(bitmap.getWidth()),
-                    "height", String.valueOf(bitmap.getHeight()));
-        }
-
-        CaptureCallback callback = captureCallback;
-        if (null != callback) {
-            mainHandler.post(() -> callback.captured(bitmap));
+        CaptureCallback fallback = captureCallback;
+        int receivers = 0;
+        for (CaptureRequest request : requests) {
+            if (null != request.callback || null != fallback) {
+                receivers++;
+            }
+        }
+
+        for (CaptureRequest request : requests) {
+            if (null != request.tag) {
+                host.getTracker().sendEvent(request.tag, "width", String.valueOf(bitmap.getWidth()),
+                        "height", String.valueOf(bitmap.getHeight()));
+            }
+
+            CaptureCallback callback = null != request.callback ? request.callback : fallback;
+            if (null == callback) {
+                continue;
+            }
+            receivers--;
+            // every receiver but the last gets a copy, so none can recycle another's bitmap
+            Bitmap delivered = receivers > 0 ? bitmap.copy(bitmap.getConfig(), bitmap.isMutable()) : bitmap;
+            mainHandler.post(() -> callback.captured(delivered));
         }
     }
 
